The widget tests cover less than the provider's own comments promise. Each update is said to redraw every placed widget, yet only one widget is ever placed when an alarm fires. Nothing checks that a fired alarm keeps the dates-only style, or that alarms follow the local clock when the default zone is not the test machine's. Prayer times are checked for day order on one island only, and the hijri table is checked only at three fixed entries. I want cases that pin each of these down, so a regression in any of them fails a test.

Today the first test does most of the work. It places one widget with transparency 4 and checks the background alpha of 60. It clicks through to MainActivity and counts two scheduled alarms, one "MIDNIGHT_ALARM" at 00:00 and one at the maqrib time. Then it sets transparency 10, sends the first alarm's PendingIntent, idles the main looper, and checks alpha 150. The comment there says a fired alarm reaches onReceive, "which redraws every placed widget". With only one widget placed, that claim is never tested. A provider that redrew only the widget id that scheduled the alarm would still pass.

The same gap applies to style. datesOnlyStyleHasNoPrayerRows saves style 3 before placing and checks that the first update pushes a layout with no fajrTimeView. But the redraw after an alarm is a separate path. If that path fell back to the layout the widget was placed with, R.layout.largewidget, prayer rows would reappear at midnight, and no test would notice.

The alarm check in the first test formats trigger times with a SimpleDateFormat built in the default zone. It compares them against strings from PrayerTimes. That only shows agreement in whatever zone the test runner happens to use. The island test does switch to Indian/Maldives, but it never places a widget there. So it is never checked that the provider schedules maqrib and midnight by the wall clock of the default zone rather than, say, UTC.

The island test checks day order only for island 102. For 100 and 127 it checks just that their fajr times differ. The hijri test checks the table length and three entries: index 0 (28607), index 1740 (79990) and 1 Ramadan 1445 at index 1076 (60381). A single corrupted entry anywhere else would pass.

My plan is to add small private helpers beside drawn. Then I add the missing cases, and I reuse the helpers in the existing tests only where that keeps every check intact. The first helper returns the alpha of the background ColorDrawable through Color.alpha. That lets the two-widget test compare plain numbers, 60 and 150, for each widget without repeating the cast chain four times. The second helper, fireFirstAlarm, sends the first scheduled alarm and idles the main looper. Both the first test and the two new alarm tests need exactly that pair of calls, and forgetting the idle() is the mistake the existing comment warns about. Folding them together removes that trap. The helper declares throws Exception because operation.send() can throw a cancellation exception, as the first test's signature already allows.

The third helper is assertDayOrder. It takes an island label and the times array, asserts the length is 6, and asserts each time compares below the next. The label goes into the messages so a failure names the island. The island test keeps its existing check on 102, the length and the ordering, and now runs the same check for 100 and 127. It also adds 102 with the true flag, which is the form the first test relies on being zero-padded HH:mm. The final inequality between the fajr times of 100 and 127 stays as it is. The comment about string comparison needing zero-padded 24-hour times moves onto the helper, where the comparison now lives.

I considered looping over every island id from 100 to 127. The file only ever uses 100, 102 and 127, though, and I cannot be sure the ids in between are all valid. Checking the three known islands is the honest extension.

For the two-widget case, I set transparency 4 and create two widgets with createWidget, then check that both show alpha 60. Next I set transparency 10, fire the first alarm, and check that both show alpha 150. As an example, suppose the provider redraws only the first id. Under the present tests nothing fails. Under the new test the second widget still reports 60 where 150 is expected. Firing get(0) is enough, because any alarm reaching onReceive should redraw everything according to the existing comment.

For the style case, I save WIDGET_ID 3, place a widget, fire the first alarm, and then repeat the dates-only assertions on the redrawn view. These are a null fajrTimeView and drawn hijri and Gregorian bitmaps. This assumes a dates-only widget still schedules at least the midnight alarm, which it probably does, since its dates must change at midnight. If it schedules none, get(0) throws, which still points at a real gap.

For the zone case, I set the default zone to Indian/Maldives before placing, so the provider's update runs in that zone. The test then builds the HH:mm formatter afterwards, so it formats in the same zone, and repeats the first test's loop. Each action must format to "00:00" for MIDNIGHT_ALARM or to maqrib otherwise, and there must be exactly two alarms. Under the present lines this case is simply absent. If the provider computed trigger times in UTC, the midnight alarm would format as 05:00 in Maldives time and fail. The restoreZone @After method already puts the default back, so this test needs no cleanup of its own. The field zone is captured when JUnit builds the instance, before the test changes anything.

For the hijri table, a lunar month lasts 29 or 30 days. So each consecutive pair of month starts must differ by one of those two values. The new test walks indices 1 to 1740 and asserts that. The message names the index and the gap, so a bad entry is easy to locate. The existing endpoints agree with this: 79990 minus 28607 is 51383 days over 1740 months, about 29.53 days each, the mean synodic month. I hold the gap in a long, so the check compiles whether the table is int or long. I chose not to assert exact 354- or 355-day years, because observed calendars can stray from that while still keeping every month at 29 or 30 days.

No existing assertion is loosened. The first test still checks alpha 60, the click, both alarm times, the count of two and the final alpha 150. Only the send-and-idle pair becomes a helper call, and its comment is reworded to stay true. The island test still asserts length 6 for 102 and strict day order, now through the helper. The hijri endpoint test is untouched, and no public or cross-file name changes. One thing to confirm when running is that Robolectric's shadow alarm list grows with the second createWidget in the two-widget test. Taking get(0) does not depend on that.

@@ -70,6 +70,31 @@
      */
     private static boolean drawn(final View widget, final int id) {
         return ((ImageView)widget.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Alpha of the background colour the provider set on a widget. */
+    private static int backgroundAlpha(final View widget) {
+        return Color.alpha(((ColorDrawable)widget.findViewById(R.id.background).getBackground()).getColor());
+    }
+
+    /**
+     * Sends the first scheduled alarm as if it had fired, then runs the main looper so the
+     * delivery and the redraw it triggers both finish before the caller looks at any widget.
+     */
+    private void fireFirstAlarm() throws Exception {
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Day order is checked by string comparison, which holds only for zero-padded 24-hour
+     * times. The island label names the failing island in the message.
+     */
+    private static void assertDayOrder(final String island, final String[] times) {
+        assertEquals(island, 6, times.length);
+        for (int i = 1; i < times.length; ++i) {
+            assertTrue(island + ": " + times[i - 1] + " < " + times[i], times[i - 1].compareTo(times[i]) < 0);
+        }
     }
 
     @Test
@@ -111,13 +136,29 @@
 
         // A fired alarm reaches onReceive, which redraws every placed widget.
         prefs.edit().putInt("DHUVAS.PREFS.TRANSPARENCY_VALUE", 10).commit();
-        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
-        // Both the delivery and the redraw wait on the main looper. Without idle(), the old
-        // background would still show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both the delivery and the redraw wait on the main looper, which fireFirstAlarm idles;
+        // without that, the old background would still show.
+        fireFirstAlarm();
         final View redrawn = shadowOf(manager).getViewFor(id).findViewById(R.id.background);
         // 10 gives alpha 150, so this passes only if the redraw read the preference again.
         assertEquals(Color.argb(150, 0, 0, 0), ((ColorDrawable)redrawn.getBackground()).getColor());
+    }
+
+    @Test
+    public void alarmsFollowTheWallClockOfTheDefaultZone() {
+        // Set before placing, so the update schedules in Maldives time. clock is built afterwards
+        // and so formats in the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Indian/Maldives"));
+        shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget);
+        final String maqrib = new PrayerTimes(app).getTimes(102, true)[4];
+        final SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        int found = 0;
+        for (final ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            final String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertEquals(action, "MIDNIGHT_ALARM".equals(action) ? "00:00" : maqrib, clock.format(alarm.triggerAtTime));
+            found++;
+        }
+        assertEquals(2, found);
     }
 
     @Test
@@ -126,6 +167,32 @@
         // layout. The fajr view is absent, not just empty.
         prefs.edit().putInt("DHUVAS.PREFS.WIDGET_ID", 3).commit();
         final View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget));
+        assertNull(widget.findViewById(R.id.fajrTimeView));
+        assertTrue(drawn(widget, R.id.hijriView) && drawn(widget, R.id.gregorianView));
+    }
+
+    @Test
+    public void firedAlarmRedrawsEveryPlacedWidget() throws Exception {
+        prefs.edit().putInt("DHUVAS.PREFS.TRANSPARENCY_VALUE", 4).commit();
+        final int first = shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget);
+        final int second = shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget);
+        assertEquals(60, backgroundAlpha(shadowOf(manager).getViewFor(first)));
+        assertEquals(60, backgroundAlpha(shadowOf(manager).getViewFor(second)));
+        // One alarm must reach both widgets, not only the one whose update scheduled it.
+        prefs.edit().putInt("DHUVAS.PREFS.TRANSPARENCY_VALUE", 10).commit();
+        fireFirstAlarm();
+        assertEquals(150, backgroundAlpha(shadowOf(manager).getViewFor(first)));
+        assertEquals(150, backgroundAlpha(shadowOf(manager).getViewFor(second)));
+    }
+
+    @Test
+    public void firedAlarmKeepsDatesOnlyStyle() throws Exception {
+        prefs.edit().putInt("DHUVAS.PREFS.WIDGET_ID", 3).commit();
+        final int id = shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget);
+        fireFirstAlarm();
+        // The redraw must push the dates-only layout again, not fall back to the layout the
+        // widget was placed with.
+        final View widget = shadowOf(manager).getViewFor(id);
         assertNull(widget.findViewById(R.id.fajrTimeView));
         assertTrue(drawn(widget, R.id.hijriView) && drawn(widget, R.id.gregorianView));
     }
@@ -147,13 +214,11 @@
     @Test
     public void islandTimesRunInDayOrderAndDependOnTheIsland() {
         TimeZone.setDefault(TimeZone.getTimeZone("Indian/Maldives"));
-        // Day order is checked by string comparison, which holds only for zero-padded 24-hour
-        // times.
-        final String[] male = new PrayerTimes(app).getTimes(102, false);
-        assertEquals(6, male.length);
-        for (int i = 1; i < male.length; ++i) {
-            assertTrue(male[i - 1] + " < " + male[i], male[i - 1].compareTo(male[i]) < 0);
-        }
+        // Every island checked here, and the widget form of 102, must run in day order.
+        assertDayOrder("102", new PrayerTimes(app).getTimes(102, false));
+        assertDayOrder("102 widget", new PrayerTimes(app).getTimes(102, true));
+        assertDayOrder("100", new PrayerTimes(app).getTimes(100, false));
+        assertDayOrder("127", new PrayerTimes(app).getTimes(127, false));
         assertTrue(!new PrayerTimes(app).getTimes(100, false)[0].equals(new PrayerTimes(app).getTimes(127, false)[0]));
     }
 
@@ -168,4 +233,14 @@
         // 1 Ramadan 1445 was 11 March 2024, Julian day 2460381.
         assertEquals(60381, CalendarData.hijriMonthStarts[(1445 - 1356) * 12 + 8]);
     }
+
+    @Test
+    public void hijriMonthsLastTwentyNineOrThirtyDays() {
+        // A lunar month runs 29 or 30 days, so every gap between consecutive starts must be one
+        // of the two. The message names the index so a bad entry is easy to find.
+        for (int i = 1; i < CalendarData.hijriMonthStarts.length; ++i) {
+            final long days = CalendarData.hijriMonthStarts[i] - CalendarData.hijriMonthStarts[i - 1];
+            assertTrue("month index " + i + " starts " + days + " days after the one before", days == 29 || days == 30);
+        }
+    }
 }
